Recordings can be built, named and renamed here, but nothing ever removes them, so .amr files pile up under the voice folder. Callers need a way to delete a single recording and to clear all recordings of one conversation, without creating folders as a side effect.

Today the class only produces recordings. getRecorderFilePath builds RECORD_DIR/uid_fromid/id.amr and, through makeRecordDirIfNotExist, creates the uid_fromid folder on the way. The rename helpers move a file within that folder. Nothing deletes anything. A caller that wants to drop a recording has to rebuild the path itself. The obvious way is to call getRecorderFilePath, and that creates an empty folder for a conversation that may never have had any recordings.

I want two operations. The first deletes one recording by uid_fromid and id and returns whether a file was actually removed. The second clears a conversation folder and returns how many recordings went. Both build their paths directly from RECORD_DIR, File.separator and FILE_EXTENSION_AMR, the same way makeRecordDirIfNotExist does, instead of going through getRecorderFilePath. Deleting must never create a folder. For uid_fromid 7 and id 42, the single delete targets RECORD_DIR/7/42.amr. If the file exists and is deleted it returns true. If it does not exist it returns false, and RECORD_DIR/7 is still absent afterwards. Going through getRecorderFilePath would have left that folder behind.

When clearing, I only delete regular files whose names end in .amr. The folder belongs to the app, but I don't want to remove anything else someone puts there, and I leave the folder itself in place. listFiles returns null when the folder is missing or unreadable, so that case returns 0 rather than throwing. If the folder RECORD_DIR/7 holds 1.amr, 2.amr and a stray note.txt, the clear returns 2 and leaves note.txt alone. A file that fails to delete is not counted, so the count reflects what was really removed.

Nothing existing changes. getRecorderFilePath, the renames and checkAvailableSpaceOnDisk keep their behaviour, and the current callers in Recorder, RecorderHandle and AdapterPlayViewHandle compile as before. A test should pin down four things: a missing id returns false and creates no folder; an existing id returns true and the file is gone; clearing a missing folder returns 0; clearing counts only .amr files.

@@ -45,12 +45,39 @@
 
     }
 
+    /**
+     * Deletes RECORD_DIR/uid_fromid/id.amr; returns true only when the file existed and was deleted.
+     */
+    public static boolean deleteRecorderFileById(String uid_fromid, String id) {
+        // Built directly rather than through getRecorderFilePath so that no folder is created.
+        File file = new File(RECORD_DIR + File.separator + uid_fromid + File.separator + id + FILE_EXTENSION_AMR);
+        return file.exists() && file.delete();
+    }
+
     public static void makeRecordDirIfNotExist(String uid_fromid) {
         // The temp file only names its parent folder; no file is created.
         File tempFile = new File(RECORD_DIR + File.separator + uid_fromid + File.separator + "temp" + FILE_EXTENSION_AMR);
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
+    }
+
+    /**
+     * Deletes every .amr file in the uid_fromid folder and returns how many were removed; the
+     * folder itself and any other files stay.
+     */
+    public static int clearRecorderFiles(String uid_fromid) {
+        File[] files = new File(RECORD_DIR + File.separator + uid_fromid).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(FILE_EXTENSION_AMR) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
